In the prestore dialog, switching between top-up and refund throws away the amount the user has typed. Going to the other mode and back leaves top-up empty and refund filled with the whole balance again, so a cashier who taps the wrong button has to retype the figure and may submit the full balance by mistake. Each mode should keep its own typed amount while the dialog is open, including when the balance arrives late. A mode with nothing typed should open as it does today, and tapping the active mode's button should still reset its amount.

Both mode buttons call setAddMode directly, and setAddMode always rewrites inputAmount. The top-up branch calls setText("") and sets the hint to "0". The refund branch writes prestoreBalance into the field and selects it all. Nothing reads the field before it is rewritten, so whatever the user typed is lost on every switch. The balance callback has a similar effect in refund mode, because it calls setText with the balance regardless of what the field holds.

Losing a top-up figure is an annoyance, but losing a refund figure is worse. The refund field comes back holding the entire balance, which looks like a valid entry. Someone who typed a partial refund, checked the other mode and returned could submit the full amount without noticing the change.

I need one remembered text per mode, because the two amounts mean different things and must not leak into each other. I keep them as nullable strings, where null means that the mode should show its usual default. Strings suit this better than BigDecimal values, since the field should show exactly what was typed, apart from surrounding whitespace. A half-finished entry such as "12." then survives without any parsing.

The harder question is what counts as typed. In top-up mode any non-empty text does. In refund mode the field is prefilled, so text that equals the current balance text counts as untouched. Remembering the prefill unconditionally would be wrong: if the user visits refund mode before the balance has loaded, the zero shown there would be stored and would then hide the real balance later. Comparing with the balance text avoids that, and a user who types exactly the full balance loses nothing, because the default shows the same text.

I considered doing the remembering inside setAddMode, but onViewCreated also calls setAddMode to apply the initial mode, and at that moment the field holds only whatever the layout gives it. Saving that as a typed amount would be a mistake. I therefore put the saving in the path taken by the two buttons and let setAddMode only display what has been remembered. setAddMode stays public with the same signature, and any direct call gives today's result as long as no amount has been remembered.

Tapping the button of the mode that is already active is a separate case. Today that tap clears the top-up field or refills the refund field with the whole balance, which is a handy way to start over. If every tap saved the text first, this reset would disappear. So a tap on the active mode forgets that mode's amount before setAddMode runs, while a tap on the other mode saves the amount being left behind.

The balance callback needs care about order. It has to examine the refund field before prestoreBalance changes, because an untouched field still holds the text of the old balance. After that it updates prestoreBalance and the refundAmount label as before, and it fills inputAmount only if refund mode is active and no typed amount is remembered. The loading indicator probably blocks typing during the first fetch, but correct behaviour should not depend on that. A refund amount typed earlier may turn out larger than the balance that arrives. I leave it as typed, since silently altering a figure is the very problem being solved.

Take a balance whose text is "80.00". The user types 25.50 in top-up, taps refund and taps recharge again. Under the present lines the field is empty with the hint "0", and under the new lines it shows "25.50". If the user then opens refund, replaces the prefill with 30, goes to top-up and returns, the present lines show "80.00", while the new lines show "30". A further tap on refund while refund is active gives "80.00" in both versions.

Cursor placement matters a little as well. A prefilled balance stays fully selected, so that typing replaces it. A restored amount should not be selected, because the first key press would wipe out what was just preserved, so I move the cursor to the end with setSelection(length()). For an empty top-up field this is position 0, which is harmless. The comments that describe switching as a reset, and the callback as always filling the refund field, have to change with the behaviour.

Tests should pin down the round trip in each direction, the reset on a repeated tap, and the late balance. For the last case, an untouched refund field must take the new balance, whereas a typed one must keep its text while the refundAmount label still updates. BuyerDetailFragment constructs the dialog with a buyer id and a name, and that constructor does not change. The remembered amounts live in the dialog object, so opening a new dialog for another buyer starts clean.

@@ -3,7 +3,8 @@
  * with two buttons to switch between the modes. On view creation it checks orderId and buyerName,
  * wires the buttons, the amount filter and the payment-method list, applies the current mode and
  * starts fetching the balance. The balance response fills the balance label and, in refund mode
- * only, the amount field. Submitting reads the amount, validates it and sends an OperateRecord
+ * only, an amount field the user has not changed. Each mode keeps its own typed amount while the
+ * dialog is open. Submitting reads the amount, validates it and sends an OperateRecord
  * tagged "ADD_PRE_STORE" or "REFUND_PRE_STORE" with the selected payment method. On success it
  * posts a BareEvent and closes.
  */
@@ -57,6 +58,16 @@
     private var prestoreBalance: BigDecimal = BigDecimal.ZERO
 
     /**
+     * Amount typed in top-up mode, or null when that mode should show its empty default.
+     */
+    private var addAmountDraft: String? = null
+
+    /**
+     * Amount typed in refund mode, or null when that mode should show the whole balance.
+     */
+    private var refundAmountDraft: String? = null
+
+    /**
      * Built once, when the dialog object is constructed. The option matching the default payment
      * method is marked selected, falling back to the first option. With an empty list nothing is
      * selected, and getSelectedPayMethod then returns -1.
@@ -143,8 +154,40 @@
     }
 
     private fun bindModeButtons() {
-        binding.recharge.setOnClickListener { setAddMode(true) }
-        binding.refund.setOnClickListener { setAddMode(false) }
+        binding.recharge.setOnClickListener { switchMode(true) }
+        binding.refund.setOnClickListener { switchMode(false) }
+    }
+
+    /**
+     * Handles a tap on a mode button. Leaving a mode remembers its typed amount, while tapping the
+     * active mode again forgets it, so the field returns to that mode's default.
+     */
+    private fun switchMode(addMode: Boolean) {
+        if (addMode != isAddMode) {
+            rememberAmount()
+        } else if (addMode) {
+            addAmountDraft = null
+        } else {
+            refundAmountDraft = null
+        }
+        setAddMode(addMode)
+    }
+
+    /**
+     * Stores the amount field for the current mode. An empty field, or a refund field that still
+     * shows the whole balance, counts as not typed.
+     */
+    private fun rememberAmount() {
+        val text = binding.inputAmount.text.toString().trim()
+        if (isAddMode) {
+            addAmountDraft = text.takeIf { it.isNotEmpty() }
+        } else {
+            refundAmountDraft = text.takeIf { it.isNotEmpty() && it != fullBalanceText() }
+        }
+    }
+
+    private fun fullBalanceText(): String {
+        return BigDecimalUtils.nonNullDecimal(prestoreBalance).toString()
     }
 
     private fun initRecyclerView() {
@@ -302,8 +345,9 @@
      * @param addMode true 充值预存模式 false 预存退款模式
      */
     fun setAddMode(addMode: Boolean) {
-        // Switching modes also resets the amount. Top-up clears the field and shows hint "0".
-        // Refund fills the field with the whole balance and selects it, so typing replaces it.
+        // Switching modes also sets the amount. A mode with a remembered amount shows it again with
+        // the cursor at its end. Otherwise top-up clears the field and shows hint "0", and refund
+        // fills the field with the whole balance and selects it, so typing replaces it.
         // Both modes focus the field and open the keyboard.
         this.isAddMode = addMode
         if (this.isAddMode) {
@@ -320,7 +364,8 @@
             }
             binding.inputAmount.apply {
                 setEnabled(true)
-                setText("")
+                setText(addAmountDraft.orEmpty())
+                setSelection(length())
                 hint = "0"
                 requestFocus()
                 KeyboardUtils2.showSoftKeyboard(requireActivity(), this)
@@ -338,14 +383,14 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
 
-            // 预存退款模式下，EditText显示全部预存余额
+            // 预存退款模式下，EditText默认显示全部预存余额，已输入的金额优先
             binding.inputAmount.apply {
-                // nonNullDecimal turns a missing balance into a printable number. Before the
-                // balance loads, the field shows zero until the callback overwrites it.
-                setText(BigDecimalUtils.nonNullDecimal(prestoreBalance).toString())
+                // Before the balance loads, an untouched field shows zero until the callback
+                // overwrites it.
+                setText(refundAmountDraft ?: fullBalanceText())
                 requestFocus()
                 KeyboardUtils2.showSoftKeyboard(requireActivity(), this)
-                selectAll()
+                if (refundAmountDraft != null) setSelection(length()) else selectAll()
             }
         }
     }
@@ -363,16 +408,18 @@
                     call: CallHolder,
                     result: BuyerCreditInfo
                 ) {
+                    // An untouched refund field still shows the old balance, so it has to be
+                    // examined before prestoreBalance changes.
+                    if (!isAddMode) rememberAmount()
                     // Kept so that a later switch to refund mode can prefill the field with it.
                     prestoreBalance = result.prestoreAmount
                     // 预存余额
                     binding.refundAmount.text = BigDecimalUtils.nonNullDecimal(result.prestoreAmount).toString()
-                    // 预存退款模式下，EditText显示全部预存余额
-                    if (isAddMode) return
-                    // Reached only in refund mode, so an amount already typed in top-up mode is
-                    // not replaced.
-                    val nonNullAmount = BigDecimalUtils.nonNullDecimal(prestoreBalance).toString()
-                    binding.inputAmount.setText(nonNullAmount)
+                    // 预存退款模式下，EditText显示全部预存余额，已输入的金额保留
+                    if (isAddMode || refundAmountDraft != null) return
+                    // Reached only in refund mode with nothing typed, so an amount already typed
+                    // in either mode is not replaced.
+                    binding.inputAmount.setText(fullBalanceText())
                 }
 
                 override fun onNetworkFail(
